Normalising a disk's volume list for the mapping dialog is unreliable. On MBR disks, when two extended entries sit next to each other, one of them survives the clean-up. It stays in the list among the primary volumes, so the dialog shows an extended container where none belongs. GPT disks are not normalised at all: logical volumes and leftover extended entries stay as they are, and indices are never renumbered, although GPT has no extended container. Each disk should come out in the layout its partition table allows. Disks of unknown type stay untouched, and the MBR result for well-formed input stays the same.

Today `adjustExtended` does all its work in one method and only when `getDiskType()` is `mbr`. Its first loop walks the volume list by index. It removes any entry whose type is `extended` and then renumbers whatever now sits at position `i`. Its second loop makes the first three volumes primary and the rest logical with index `j + 1`, summing their partition sizes. If more than three volumes remain, it appends one extended volume sized to that sum and sorts. For GPT disks and unknown disks the method does nothing.

The first loop has a real flaw. After `getVolumes().remove(volume_temp)` the next entry slides into position `i`. The guard then only renumbers that entry; it never checks whether it is itself extended. Then `i` advances, so the slid-in entry is never tested again. Take the MBR list primary, extended, extended, logic. At `i = 1` the first extended goes and the list becomes primary, extended, logic. The second extended now sits at position 1, is given index 1, and is skipped. At `i = 2` the logic entry gets index 2. The second loop then promotes the logic entry to primary and leaves the extended one alone, because it only touches `logic` and `primary` types. Three volumes remain, so nothing is appended. The result is primary 0, extended 1, primary 2: an extended container in a primary slot, with nothing inside it.

The second gap is GPT. A GPT table has no extended container and no logical partitions. A list that came from a source MBR disk, or one built up in the resize dialog, can still carry logical entries and an extended entry. The resize dialog already checks for a GPT target paired with a logical source volume. That points to the intent that logical volumes have no place on a GPT disk. `adjustExtended` is the call the volumes container makes to normalise a disk, and today it silently leaves GPT lists as they are.

I want `adjustExtended` to dispatch on the disk type. The shared steps go into small private helpers. The first drops every extended entry. It walks the list from the end, so a removal only shifts entries that have already been checked, and it removes by position rather than by object. The current `remove(volume_temp)` relies on `equals` of the model, which is probably identity, but removing at the index I just tested makes that question moot. The second renumbers each remaining volume to its position, keeping the existing habit of only calling `setVolumeIndex` when the value differs. Then a layout step per table type finishes the job.

The MBR layout step is the old second loop, moved out unchanged in meaning. The first three positions get logic turned into primary. Later positions get index `j + 1`, primary turned into logic, and their sizes summed. If more than three remain, an extended volume from `MappingVolumeModel.getExtendedVolume()` is appended with that size and the list is sorted. I name the three as a constant, `MBR_PRIMARY_SLOTS`, because the same number now appears in the loop condition and in the size check. Its comment says what it stands for: primary entries kept before the rest move into the container. I do not set the extended volume's index myself. I leave that to `getExtendedVolume`, as the current code does, since I have no reason to believe it is wrong.

The GPT layout step only turns every logic entry into primary. The indices were already renumbered by position, so no sort is needed: with every index equal to its position, a stable sort would change nothing. Other types, such as extended, are handled by the removal, and any type the model has beyond these is left as it is, just as the MBR branch leaves such types alone.

For `unknown` disks I deliberately keep today's behaviour of doing nothing. Without knowing the table type there is no right layout to impose. Renumbering alone could clash with indices that come from the source data.

I considered fixing the forward loop in place with a `--i` after removal. That would mend the adjacent-extended case, but it keeps the tangle of removal and renumbering in one loop, and it does nothing for GPT. Splitting the steps makes each rule readable on its own and lets both table types share the clean-up. That sharing is the main reason for the restructuring. I also considered a single loop that handles both types with conditions inside. But MBR indices jump by one after the third slot and GPT indices do not, so separate layout methods read more honestly.

Under the new lines, the earlier example goes like this. The list primary, extended, extended, logic loses both extended entries and becomes primary, logic. Renumbering gives indices 0 and 1. The MBR step turns the logic entry into primary, and with two volumes no container is appended. The result is primary 0, primary 1.

A well-formed MBR case must not change. Take five volumes with no extended entry. Before, indices 0, 1, 2 stay primary, positions 3 and 4 get indices 4 and 5 as logical, an extended volume is appended, and sorting gives 0, 1, 2, 3 (extended), 4, 5. The new path runs the same loop on the same renumbered list and gives exactly that. So does a list with a single extended entry in the middle. The old code already handled that case because nothing slid into an unchecked position except a non-extended entry.

For GPT, take primary at index 0, logic at index 5, logic at index 6 and an extended entry. Today it stays untouched. After the change it becomes primary 0, primary 1, primary 2 with no extended entry. This is the one behaviour change callers will notice, and it is the one the task asks for. The volumes container calls `adjustExtended` on each disk, so GPT disks will now show consistent indices and primary types there.

The list must still be set before the call; the helpers use `getVolumes()` just as the old code did. The class comment claims `adjustExtended` arranges an MBR layout, and the method comment says "MBR disks only". Both become false, so I rewrite them to describe both table types, the skipped unknown type, and the removal of every extended entry. The comparator and `sort` stay as they are.

A test should pin down several cases. Two adjacent extended entries on MBR must leave none behind. An extended entry in the last position on MBR must still be dropped cleanly. The five-volume MBR case must still give 0, 1, 2, 3, 4, 5 with the extended entry at 3. A GPT list with logical and extended entries must come out all primary with sequential indices. An unknown disk's list must be returned exactly as it was given, same order, same indices, same types.

@@ -1,7 +1,8 @@
 /*
  * Models one disk as a GXT tree node for the volume-mapping dialog, keeping typed disk fields
  * beside the "name" and "size" properties the tree reads. Its volumes sit in a separate list that
- * adjustExtended rearranges into an MBR layout and that sort orders by volume index. The list
+ * adjustExtended rearranges into the layout the disk's partition table allows (MBR with one
+ * extended container, or GPT with primary volumes only) and that sort orders by volume index. The list
  * starts null and only setVolumes assigns it here, so it must be set before getVolumeCount,
  * adjustExtended or sort runs.
  */
@@ -18,6 +19,12 @@
 public class MappingDiskModel extends BaseTreeModel implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of primary entries an MBR disk keeps before the remaining volumes move into the
+	 * extended container.
+	 */
+	private static final int MBR_PRIMARY_SLOTS = 3;
 
 	/**
 	 * Sets only tree properties, so diskName() still returns the empty string for a disk built
@@ -129,50 +136,98 @@
 		return getVolumes().size();
 	}
 
+	/**
+	 * Drops every extended entry wherever it sits. The walk runs from the end so a removal only
+	 * shifts entries that were already checked.
+	 */
+	private void removeExtendedVolumes() {
+		ArrayList<MappingVolumeModel> volumes = getVolumes();
+		for (int i = volumes.size() - 1; i >= 0; --i) {
+			if (volumes.get(i).getVolumeType() == MappingVolumeModel.VolumeType_E.extended) {
+				volumes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Gives each volume its position in the list as its index.
+	 */
+	private void renumberByPosition() {
+		ArrayList<MappingVolumeModel> volumes = getVolumes();
+		for (int i = 0; i < volumes.size(); ++i) {
+			if (volumes.get(i).getVolumeIndex() != i) {
+				volumes.get(i).setVolumeIndex(i);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ((diskName()));
 	}
 
 	/**
-	 * MBR disks only: drops extended entries, renumbers by position, keeps the first three
-	 * primary, makes the rest logical with index j+1, and appends one extended volume at index 3
-	 * sized to the logical total. With five volumes, positions 3 and 4 get indices 4 and 5, and
-	 * sorting yields 0, 1, 2, 3 (extended), 4, 5.
+	 * Brings the volume list into the layout the disk's partition table allows. MBR and GPT disks
+	 * first lose every extended entry, wherever it sits, and the rest are renumbered by position.
+	 * MBR disks then keep the first three primary, make the rest logical with index j+1, and get
+	 * one extended volume at index 3 sized to the logical total. With five volumes, positions 3
+	 * and 4 get indices 4 and 5, and sorting yields 0, 1, 2, 3 (extended), 4, 5. GPT disks have
+	 * no extended container, so every logical volume becomes primary and keeps its position as
+	 * its index. Disks of unknown type are left untouched.
 	 */
 	public final void adjustExtended() {
-		if (getDiskType() == DiskTypeE.mbr) {
-			for (int i = 0; i < getVolumes().size(); ++i) {
-				MappingVolumeModel volume_temp = getVolumes().get(i);
-				if (volume_temp.getVolumeType() == MappingVolumeModel.VolumeType_E.extended) {
-					getVolumes().remove(volume_temp);
+		switch (getDiskType()) {
+		case mbr:
+			removeExtendedVolumes();
+			renumberByPosition();
+			layoutMbr();
+			break;
+		case gpt:
+			removeExtendedVolumes();
+			renumberByPosition();
+			layoutGpt();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Expects a list without extended entries, numbered by position.
+	 */
+	private void layoutMbr() {
+		ArrayList<MappingVolumeModel> volumes = getVolumes();
+		long extend_size = 0;
+		for (int j = 0; j < volumes.size(); ++j) {
+			MappingVolumeModel volume = volumes.get(j);
+			if (j < MBR_PRIMARY_SLOTS) {
+				if (volume.getVolumeType() == MappingVolumeModel.VolumeType_E.logic) {
+					volume.setVolumeType(MappingVolumeModel.VolumeType_E.primary);
 				}
-				// A removal shortens the list, so this guard skips renumbering when the last entry
-				// was removed.
-				if (getVolumes().size() > i) {
-					if (getVolumes().get(i).getVolumeIndex() != i) {
-						getVolumes().get(i).setVolumeIndex(i);
-					}
-				}
-			}
-			long extend_size = 0;
-			for (int j = 0; j < getVolumes().size(); ++j) {
-				if (j < 3) {
-					if (getVolumes().get(j).getVolumeType() == MappingVolumeModel.VolumeType_E.logic) {
-						getVolumes().get(j).setVolumeType(MappingVolumeModel.VolumeType_E.primary);
-					}
-				} else {
-					getVolumes().get(j).setVolumeIndex(j + 1);
-					if (getVolumes().get(j).getVolumeType() == MappingVolumeModel.VolumeType_E.primary)
-						getVolumes().get(j).setVolumeType(MappingVolumeModel.VolumeType_E.logic);
-					extend_size += getVolumes().get(j).getPartitionSize();
-				}
-			}
-			if (getVolumes().size() > 3) {
-				MappingVolumeModel volume_extended = MappingVolumeModel.getExtendedVolume();
-				volume_extended.setPartitionSize(extend_size);
-				getVolumes().add(volume_extended);
-				this.sort();
+			} else {
+				volume.setVolumeIndex(j + 1);
+				if (volume.getVolumeType() == MappingVolumeModel.VolumeType_E.primary)
+					volume.setVolumeType(MappingVolumeModel.VolumeType_E.logic);
+				extend_size += volume.getPartitionSize();
+			}
+		}
+		if (volumes.size() > MBR_PRIMARY_SLOTS) {
+			MappingVolumeModel volume_extended = MappingVolumeModel.getExtendedVolume();
+			volume_extended.setPartitionSize(extend_size);
+			volumes.add(volume_extended);
+			this.sort();
+		}
+	}
+
+	/**
+	 * Expects a list without extended entries, numbered by position, so no sort is needed.
+	 */
+	private void layoutGpt() {
+		ArrayList<MappingVolumeModel> volumes = getVolumes();
+		for (int j = 0; j < volumes.size(); ++j) {
+			MappingVolumeModel volume = volumes.get(j);
+			if (volume.getVolumeType() == MappingVolumeModel.VolumeType_E.logic) {
+				volume.setVolumeType(MappingVolumeModel.VolumeType_E.primary);
 			}
 		}
 	}
